Deleting a notification is fragile once the request is slow. The row to remove is chosen by the position the row had when it was bound. If the list shifts before the server answers, the wrong notification disappears, or the app crashes when that index is now past the end. A second confirmation for the same row sends a second request. A failed delete shows nothing, so the user cannot tell whether the tap worked. Deletion should follow the notification the user chose, should not be sent twice for the same notification, and should say when it did not go through.

Today fillValues binds each row by reading mNotificationList.get(position) several times. The delete click opens a confirmation dialog through Tools.getAlertDialog. When the user confirms, the positive listener builds a NotificationDeleteRequest from mNotificationList.get(position).getMsgID(), shows progress and enqueues deleteNotification. In onResponse, a body with status true leads to closeItem(position), closeAllItems(), mNotificationList.remove(position) and notifyDataSetChanged(). Any other response, and onFailure, only calls Tools.hideProgress().

The weak point is that position is an int captured when the row was bound, while the request is asynchronous. Nothing ties that int to the notification the user actually swiped. If the list changes before the callback arrives, remove(position) acts on whatever now sits at that index. The list can change through a second delete finishing first, or probably through a refresh in the fragment that owns the list, since the adapter only holds the caller's list by reference.

Take the list [A, B, C]. The user deletes B, bound at position 1, and before B's answer arrives a delete of A, bound at position 0, succeeds. The list is now [B, C]. B's success then runs remove(1) and C is removed, while B, which the server has already deleted, stays on screen. With [A, B] the same sequence is worse. After A's removal the list is [B], and B's callback calls remove(1) on a one-element list, which throws IndexOutOfBoundsException on the main thread. Whether a user can actually interleave two deletes depends on whether Tools.showProgress blocks input. That probably varies and still has to be checked. The adapter should not depend on it either way.

My fix is to capture the notification itself once per bind, as a final local next to the position, and let everything downstream use that object. Binding uses it for the title, the age text and the read state. The typeface call also reuses the mHeader and subHeader references that were already looked up, instead of calling findViewById a second time. The request takes its message id from the captured object. On success the adapter searches the current list for that exact object and removes it wherever it now is.

The search compares by identity (==) rather than calling mNotificationList.remove(Object). remove(Object) goes through equals, and I do not know how LstGridNotification defines equals. If it is a data model with a field-based equals, two distinct entries with the same fields would compare equal and the wrong one could go. Identity expresses exactly what is meant: the entry this row was showing. If the object is no longer in the list, nothing is removed and notifyDataSetChanged is not needed. That happens when the owner has probably replaced the contents after a reload, or when it was already removed.

With the new lines, the [A, B, C] case removes B at index 1 when B's answer comes back before A's. If A's answer comes first, the list becomes [B, C] and B's answer then finds B at index 0 and removes it, leaving [C] in both orders. In the [A, B] case the list goes [A, B] → [B] → [], with no exception.

I considered an alternative the code half-suggests: keep the index but re-check it against the list size before removing. That would stop the crash but would still remove C in the first example. It protects the bounds, not the meaning. Another option is to re-read the message id from the response body and search for it, but LstGridNotification as a response type probably does not echo the deleted id. Even if it did, it would tie the client to a detail of the server's answer. The captured object needs nothing from the server.

The second weakness is duplicate requests. Nothing stops the delete button from opening a second dialog for the same row, or the same row from being confirmed again after a rebind while the first request is still out. I keep a set of notifications whose delete is in flight. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership has the same identity meaning as the removal. The row's click handler checks the set first. If a delete is pending it just closes the open swipe and returns, so the row does not stay half-open. The positive button checks again, because two dialogs may already have been open when the first one was confirmed. The notification joins the set right before enqueue, and it leaves the set first thing in both onResponse and onFailure. That way a failed delete can be retried immediately, and a success cannot leave a stale entry behind.

The third change is feedback. Today a status of false, a null body or a network failure all end silently with the progress indicator vanishing. The user sees the notification stay, with no reason given. I add a short Toast in both the non-success branch of onResponse and in onFailure, and the one text sits in a small helper. Toast comes from android.widget like TextView, so it needs only a new import. The literal follows the existing inline "Delete" and confirmation strings rather than a new resource, because I cannot add entries to the strings file from here.

The order of the success path changes slightly. The old code called closeItem(position) and then closeAllItems(). closeItem with a stale position could target the wrong swipe, and closeAllItems closes every open row anyway, so I keep only closeAllItems before the removal. The comment explaining why swipes are closed before rebinding stays true, and I adjust its wording. Tools.hideProgress() still runs at the end of onResponse in every branch and still runs in onFailure. The decline button is untouched, and it still calls closeAllItems and dismisses the dialog.

Several comments become false and need mending. One is the header comment, which says the item at the bound position is removed and that any other outcome only hides the progress indicator. Another is the comment saying the message id is read using the position captured at bind time. The third is the comment in onResponse that says any other response shows no message. I rewrite them to describe the captured notification, the in-flight guard and the failure message.

Callers see only two differences. The fragment constructs the adapter with its activity and its list, and that signature, getCount and the in-place mutation of the caller's list all stay as they are. The visible changes are the message on failure and that a duplicate confirmation no longer sends a request. The request type and the endpoint are unchanged, so nothing on the server side moves.

For tests, the core case uses a list of three mocked notifications. It completes the delete callbacks out of order and asserts that exactly the confirmed notifications are gone and the others remain in order. A companion case replaces every element of the list before the callback and asserts nothing is removed and no exception is thrown. Another triggers the positive button twice for one row and verifies deleteNotification is enqueued once. After onFailure, a second attempt must enqueue again, showing the pending set was cleared. Finally a false status should leave the list untouched and still hide progress.

@@ -2,9 +2,12 @@
  * Shows notifications in swipeable rows, bold until read, with a delete action that removes a
  * notification only after the server confirms. generateView just inflates the row, and fillValues
  * looks up its views on every bind. It sets the title, age text and typeface, and wires the delete
- * button to a confirmation dialog built by Tools.getAlertDialog. On a response with status true,
- * the item at the bound position is removed from the caller's list and the adapter refreshes. Any
- * other outcome only hides the progress indicator.
+ * button to a confirmation dialog built by Tools.getAlertDialog. The notification shown in a row is
+ * captured when the row is bound, so the request and the removal both follow that notification even
+ * if the list shifts while the request is in flight. A notification whose delete is already in
+ * flight is not sent again. On a response with status true, that notification is removed from the
+ * caller's list wherever it now sits and the adapter refreshes; any other outcome hides the progress
+ * indicator and tells the user the notification could not be deleted.
  */
 package sollezo.newzealand.olympics.dashboard.adapters;
 
@@ -15,10 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sollezo.newzealand.olympics.R;
 import sollezo.newzealand.olympics.api.IWebServices;
@@ -42,6 +49,12 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * Notifications whose delete request has been sent and not yet answered, compared by identity.
+	 */
+	private final Set<LstGridNotification> mPendingDeletes =
+			Collections.newSetFromMap(new IdentityHashMap<LstGridNotification, Boolean>());
+
 	public NotificationAdapter(Context context, List<LstGridNotification> mNotificationList) {
 		this.mContext = context;
 		this.mNotificationList = mNotificationList;
@@ -62,57 +75,76 @@
 	@Override
 	public void fillValues(final int position, View convertView) {
 
+		// The notification is captured once per bind; the delete action works on this object
+		// rather than on the position, which can point elsewhere by the time the server answers.
+		final LstGridNotification notification = mNotificationList.get(position);
+
 		// The title and the age text are shown bold for unread items and in normal weight once
 		// read.
 		TextView mHeader = convertView.findViewById(R.id.headerText);
-		mHeader.setText(mNotificationList.get(position).getMsgTitle());
+		mHeader.setText(notification.getMsgTitle());
 
 		TextView subHeader = convertView.findViewById(R.id.subHeader);
-		subHeader.setText(mNotificationList.get(position).getPublishedAgo());
-
-
-		((TextView) convertView.findViewById(R.id.headerText)).setTypeface(null, mNotificationList.get(position).isRead() ? Typeface.NORMAL : Typeface.BOLD);
-		((TextView) convertView.findViewById(R.id.subHeader)).setTypeface(null, mNotificationList.get(position).isRead() ? Typeface.NORMAL : Typeface.BOLD);
-
+		subHeader.setText(notification.getPublishedAgo());
+
+		int typeface = notification.isRead() ? Typeface.NORMAL : Typeface.BOLD;
+		mHeader.setTypeface(null, typeface);
+		subHeader.setTypeface(null, typeface);
 
 		convertView.findViewById(R.id.frmDelete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
+				if (isDeletePending(notification)) {
+					// A request for this notification is already in flight; a second one would
+					// only repeat it, so the row is just closed again.
+					closeAllItems();
+					return;
+				}
+
 				Tools.getAlertDialog(mContext, "Delete", "Are you sure you want to Delete this notification?",
 						mContext.getResources().getString(R.string.txt_yes), new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
 
+                                if (isDeletePending(notification)) {
+                                    // Another confirmation for the same row already sent the
+                                    // request.
+                                    return;
+                                }
+
                                 NotificationDeleteRequest request = new NotificationDeleteRequest();
-                                // The message id is read when the user confirms, using the
-                                // position captured at bind time.
-                                request.setMsgId(mNotificationList.get(position).getMsgID());
+                                // The message id comes from the notification bound to this row,
+                                // not from whatever now sits at its old position.
+                                request.setMsgId(notification.getMsgID());
                                 IWebServices services = ApiService.getInstance().call();
 
+                                mPendingDeletes.add(notification);
                                 Tools.showProgress(mContext);
                                 services.deleteNotification(request).enqueue(new Callback<LstGridNotification>() {
                                     @Override
                                     public void onResponse(Call<LstGridNotification> call, Response<LstGridNotification> response) {
+                                        mPendingDeletes.remove(notification);
                                         // Only a non-null body with status true removes the row;
-                                        // any other response leaves the list unchanged and shows
-                                        // no message.
+                                        // any other response leaves the list unchanged and tells
+                                        // the user the delete did not go through.
                                         if (response != null && response.body() != null && response.body().getStatus()) {
-                                            closeItem(position);
+                                            // closeAllItems runs first so that no swipe stays
+                                            // open while the rows are rebound.
                                             closeAllItems();
-                                            // Removal uses the index captured when the row was
-                                            // bound; closeItem and closeAllItems run first so that
-                                            // no swipe stays open while the rows are rebound.
-                                            mNotificationList.remove(position);
-                                            notifyDataSetChanged();
+                                            removeNotification(notification);
+                                        } else {
+                                            showDeleteFailed();
                                         }
                                         Tools.hideProgress();
                                     }
 
                                     @Override
                                     public void onFailure(Call<LstGridNotification> call, Throwable t) {
+                                        mPendingDeletes.remove(notification);
                                         Tools.hideProgress();
+                                        showDeleteFailed();
                                     }
                                 });
                             }
@@ -131,6 +163,28 @@
 
 	}
 
+	private boolean isDeletePending(LstGridNotification notification) {
+		return mPendingDeletes.contains(notification);
+	}
+
+	/**
+	 * Removes the given notification from the caller's list wherever it now sits, comparing by
+	 * identity. If the list no longer holds that object, nothing is removed.
+	 */
+	private void removeNotification(LstGridNotification notification) {
+		for (int i = 0; i < mNotificationList.size(); i++) {
+			if (mNotificationList.get(i) == notification) {
+				mNotificationList.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	private void showDeleteFailed() {
+		Toast.makeText(mContext, "Unable to delete this notification. Please try again.", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public Object getItem(int i) {
 		return null;
